Output files named after a source clip can end up with a name that the file system refuses. The base name is limited to 160 characters, but Android file systems usually limit the whole name to 255 bytes. A long title in Japanese, Thai or emoji goes far past that limit, so the export cannot be written even though a free name was supposedly found. Names handed out for new output files should always fit, with the tag, counter and extension intact and no character cut in half. Names that already fit must stay as they are.

The name builders promise a File that does not exist yet and that the caller can write to. createUniqueFile keeps only half of that promise, because it limits the cleaned base name with `fileName.length > MAXIMUM_FILENAME_LENGTH`, and `length` counts UTF-16 characters. The file systems Android normally uses, ext4 and f2fs, limit one path component to 255 bytes. The name is passed to them as UTF-8, so the number 160 says little about the size that matters.

For ASCII text the two measures agree, which is why the limit looks sufficient. A Japanese or Thai character takes three bytes in UTF-8, so 160 of them take 480 bytes before the tag and the extension are even added. An emoji outside the basic plane is two UTF-16 characters and four bytes, so 160 characters of emoji come to 320 bytes. Both are over the limit on the base name alone.

The probe loop does not reveal the problem. `File.exists()` returns false for a name that is too long, since the lookup simply fails. The loop therefore ends at its first check, and createUniqueFile returns the over-long File as if it were free. The failure surfaces only later, when something tries to open that File for writing, and by then the cause is hard to recognise.

Take the tag T_ from the worked example, the extension ".mp4" and a source name made of 200 copies of あ plus ".mp4". Today the base name is cut to 160 characters, and the result is T_ plus those 160 characters plus ".mp4", which is 2 + 480 + 4 = 486 bytes. With a byte budget, the tag and the extension take 6 bytes and leave 249 for the base name. That holds exactly 83 copies of あ, so the complete name is 255 bytes.

If that file already exists, the next candidate needs room for "(1)" as well. The fixed parts then take 9 bytes and leave 246, so the base name shrinks to 82 characters and the total is again 255 bytes. This is why the cut has to be worked out again for each candidate and cannot be done once before the loop. A base name cut only for the first candidate would push the second one to 258 bytes.

The simplest alternative is to lower MAXIMUM_FILENAME_LENGTH until even four-byte characters fit. I reject that because it would shorten ordinary ASCII names that work today, and it would still be a guess, since the tag comes from getTagName and depends on the Context. The tags are probably translated, so their byte length can differ between languages. Measuring the actual tag, counter and extension is exact and needs no safety margin.

I keep the 160-character limit alongside the byte limit. For 200 ASCII letters the result today is T_ plus 160 letters plus ".mp4", which is 166 bytes, and it should be the same afterwards. The constant is also public, so other code may read it, and its value has no reason to move. The byte limit only takes effect when the complete name would otherwise exceed 255 bytes.

The present cut has a second, smaller flaw in the same place. `substring(0, MAXIMUM_FILENAME_LENGTH)` can land between the two halves of a surrogate pair. With 159 letters followed by one emoji, the length is 161 and the cut keeps the 159 letters plus a lone high surrogate, which has no valid UTF-8 form. Walking the string by code point solves both problems in one pass: the emoji would end at position 161, so it is dropped whole and 159 letters remain.

Cutting by code point does not respect every visible character. An emoji built from several code points, or a letter followed by a combining accent, can still lose its last component. The result is a valid name that looks slightly different at the very end, and I think that is acceptable for a title that is being truncated anyway. Breaking at grapheme boundaries would add complexity without making any more files writable.

The probe loop exists twice, in createInternalUniqueFile and in createUniqueFile, with the same counter logic. I move it into one private findFreeFile, so that the byte limit is applied to each candidate in one place. It takes a function that turns a name into a File, and each caller keeps its own expression for the target folder, InternalFile.filesDir or saveDir.getDir(). The internal names are a short timestamp plus the extension, so with the usual short extension they come out exactly as before.

There is one degenerate case to settle. If the tag, the counter and the extension together already use 255 bytes or more, the budget for the base name is zero or negative. The cut then returns an empty string and does not throw. The name may still be too long in that case, but I do not want to shorten the extension or the tag, because the extension probably decides how the file is treated. With real tags and extensions this should not occur.

Two different long titles can now share the same shortened base name more often than before. That is harmless, because the probe treats it like any other collision and adds a counter. The candidates always differ, since the counter is never cut. The repeated measuring costs little, because each candidate looks at 160 UTF-16 characters of the base name at most, plus the one that ends the walk, and each pass already performs a file system check.

The signatures of createInternalUniqueFile, createUniqueFile and createUniqueName stay the same, and createUniqueName gets the fix through createUniqueFile. The callers I know of use queryDuration, getFrameRateVideo and getFileName, none of which is involved here. What a caller can notice is a shorter base name where the old name was over 255 bytes or ended in half a surrogate pair. Code that predicts the output name by itself would have to be checked, but that is unlikely given the counter.

Tests should go through createUniqueFile with a real Context and save folder, and they should create the returned file, because creation is what fails today. I would pin down the 200-character あ name, both free and already taken, and check that the UTF-8 size is at most 255 and that the tag, counter and extension are complete. Another case is 159 letters plus an emoji, which must not leave a lone surrogate. Finally, a short name and a 200-letter ASCII name must give the same results as now, so that the byte limit does not affect names that already fit.

@@ -3,7 +3,9 @@
  * and frame rates from media, formatting a duration for display, and showing or hiding the soft
  * keyboard. The name builders start from either the current time or a cleaned source name with a
  * tag chosen by the save folder. They then probe the target folder with File.exists, adding "(1)",
- * "(2)" and so on until no file matches. They return the File without creating it. The suspend
+ * "(2)" and so on until no file matches. Each candidate has its base name shortened as needed, so
+ * that the complete name fits the byte limit of the file system. They return the File without
+ * creating it. The suspend
  * queries run on Dispatchers.IO, and the media readers return 0 when reading fails.
  */
 package com.norderel.addmusictovideo.util
@@ -49,10 +51,17 @@
     }
 
     /**
-     * Limits only the cleaned base name in createUniqueFile; the tag, the counter and the
-     * extension are added after the cut.
+     * Limits only the base name, counted in UTF-16 characters; the tag, the counter and the
+     * extension are added after the cut. The base name gets shorter than this when the complete
+     * name would otherwise exceed MAXIMUM_FILENAME_BYTES.
      */
     const val MAXIMUM_FILENAME_LENGTH = 160
+
+    /**
+     * Limits the complete file name, counted in UTF-8 bytes. This is the longest name that ext4
+     * and f2fs accept for one file.
+     */
+    private const val MAXIMUM_FILENAME_BYTES = 255
 
     /**
      * Folders not listed here get an empty tag, so createUniqueFile then puts just "_" in front of
@@ -78,16 +87,7 @@
     fun createInternalUniqueFile(extension: String): File {
         val fileName =
             SimpleDateFormat("MMM dd, hh.mm.ss a", Locale.US).format(Date())
-        var file: File
-        var pos = 0
-        var name = fileName + extension
-        file = File(InternalFile.filesDir, name)
-        while (file.exists()) {
-            pos++
-            name = "$fileName($pos)$extension"
-            file = File(InternalFile.filesDir, name)
-        }
-        return file
+        return findFreeFile("", fileName, extension) { File(InternalFile.filesDir, it) }
     }
 
     /**
@@ -95,6 +95,10 @@
      * "clip(2).mp4"; the ".mp4" is removed, giving "clip(2)"; the counter is stripped, giving
      * "clip". The result is "T_clip" plus the given extension, or "T_clip(1)" and so on if that
      * file already exists.
+     *
+     * A long base name is shortened, never the tag, the counter or the extension. With tag T, 200
+     * three-byte characters and ".mp4", 83 characters are kept, because 2 + 83 * 3 + 4 is 255
+     * bytes; with "(1)" added, 82 are kept.
      */
     fun Context.createUniqueFile(name: String, extension: String, saveDir: Dir): File {
         var tag = getTagName(this, saveDir)
@@ -110,25 +114,67 @@
         }
         // strip a trailing "(n)" counter and characters not allowed in file names
         fileName = fileName.replace(Regex("\\(\\d+\\)$|['~`|\\\\?*<\":>.]"), "")
-        // Cuts by UTF-16 characters, so a name of 200 characters keeps its first 160.
-        if (fileName.length > MAXIMUM_FILENAME_LENGTH) {
-            fileName = fileName.substring(0, MAXIMUM_FILENAME_LENGTH)
-        }
+        return findFreeFile(tag, fileName, extension) { File(saveDir.getDir(), it) }
+    }
+
+    fun Context.createUniqueName(name: String, extension: String, saveDir: Dir): String {
+        return createUniqueFile(name, extension, saveDir).name
+    }
+
+    /**
+     * Returns the first candidate that does not exist yet: without a counter, then with "(1)",
+     * "(2)" and so on. toFile places a file name in the target folder.
+     */
+    private fun findFreeFile(
+        tag: String,
+        baseName: String,
+        extension: String,
+        toFile: (String) -> File
+    ): File {
         var pos = 0
-        var file: File
-
-        var createFileName = tag + fileName + extension
-        file = File(saveDir.getDir(), createFileName)
+        var file = toFile(buildFileName(tag, baseName, "", extension))
         while (file.exists()) {
             pos++
-            createFileName = "$tag$fileName($pos)$extension"
-            file = File(saveDir.getDir(), createFileName)
+            file = toFile(buildFileName(tag, baseName, "($pos)", extension))
         }
         return file
     }
 
-    fun Context.createUniqueName(name: String, extension: String, saveDir: Dir): String {
-        return createUniqueFile(name, extension, saveDir).name
+    /**
+     * Joins the parts of a file name. Only the base name is cut; it gets the bytes that the other
+     * parts leave free, so a longer counter makes it shorter.
+     */
+    private fun buildFileName(
+        tag: String,
+        baseName: String,
+        counter: String,
+        extension: String
+    ): String {
+        val reservedBytes = getUtf8Size(tag) + getUtf8Size(counter) + getUtf8Size(extension)
+        return tag + cutBaseName(baseName, MAXIMUM_FILENAME_BYTES - reservedBytes) + counter + extension
+    }
+
+    /**
+     * Keeps the longest start of the name that fits both MAXIMUM_FILENAME_LENGTH and maxBytes. It
+     * moves by whole code points, so a surrogate pair is never split. The result is empty when
+     * maxBytes is zero or negative.
+     */
+    private fun cutBaseName(baseName: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < baseName.length) {
+            val nextEnd = end + Character.charCount(baseName.codePointAt(end))
+            bytes += getUtf8Size(baseName.substring(end, nextEnd))
+            if (nextEnd > MAXIMUM_FILENAME_LENGTH || bytes > maxBytes) {
+                break
+            }
+            end = nextEnd
+        }
+        return baseName.substring(0, end)
+    }
+
+    private fun getUtf8Size(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     const val MICROSECOND = 1000 * 1000
